The preview adapter repeats the same tap-blocking code in three click handlers: the ad close button, the retry tap on a failed comic image and the tap on the ad fallback image. The check-then-set code for the loading overlay is also copied three times, and both failure paths are written out deep inside SDK callbacks. A change to the blocking rule must be made three times and is easily missed once. Each rule should exist in one place and the failure paths should be easy to read. Nothing that a user or caller observes may change.

The adapter sets three click handlers, and all of them are built the same way. Each declares a local `isSingleClick`, launches a coroutine on `MainScope()`, returns early if the flag is true, does its work, sets the flag, waits 600 ms and clears the flag. Only the work in the middle differs. For the close button it empties `container_frame` and hides `view_ad_gdt`, for a failed image it restarts the load, and for a failed ad it invokes `onAdClick`.

The cost of this is in maintenance. The 600 appears three times as a bare literal, and so does the order of check, work, set, wait and clear. Someone who adjusts the interval for the close button has no hint that two more handlers are meant to follow the same rule, apart from the sentence in the header comment. The actual work of each handler, one to three statements, is also hard to pick out among the guard lines.

The loading overlay has a smaller version of the same problem. `onLoadFailed` and `onResourceReady` both contain "if `VISIBLE`, set `GONE`", and the retry tap contains the reverse. The two hiding lines differ only in spacing. I want one function that takes the wanted state, so that the callbacks say what they mean.

The most direct solution is a private function that takes the view and an action and owns the guard. I call it `setSingleClickListener`, because the flag is already named `isSingleClick`. It declares the flag, installs the listener and runs `action()` at the point where each handler does its work now. The flag is therefore created once per call, just as it is created once per bind or per failure today. When a row is bound again, or a load fails again, the new listener starts with a fresh flag.

A single flag field on the adapter would be shorter, but it would be wrong. A tap on one row's close button would then block a retry tap on another row for 600 ms, whereas the flags are independent now. Comparing timestamps instead of waiting in a coroutine is another option, and it would avoid starting a coroutine for every tap. However, it would also run the work directly inside the click event instead of dispatching it to the main thread, and that is a change of behaviour I have no reason to bring into a refactor. I keep the coroutine.

The order inside the guard deserves care. The flag is set after the work, not before it. This looks risky at first, but the action is an ordinary function that does not suspend, and the coroutine runs on the main thread, so no second tap can be handled between `action()` and `isSingleClick=true`. I keep the order and put a short comment there, so that nobody later passes in work that finishes asynchronously and expects the guard to cover it.

As an example, take three taps on the close button at 0 ms, 300 ms and 700 ms. In the present code the first tap clears the container and sets the flag, the second finds the flag true and returns, and the flag is cleared at about 600 ms, so the third tap is handled again. With the shared function the same three taps pass through the same statements in the same order: handled, ignored, handled.

For the overlay, the simplest replacement would be to assign `View.GONE` or `View.VISIBLE` without a check. That is not quite equivalent. The present conditions hide the overlay only when it is `VISIBLE` and show it only when it is `GONE`, so an `INVISIBLE` overlay is never touched. Whether the overlay can ever be `INVISIBLE` probably depends on the layout, and I would rather not rely on that. `setLoadingVisible` therefore works out the state it leaves and the state it enters, and assigns only if the overlay is in the first one. Given `false`, a `VISIBLE` overlay becomes `GONE` and an `INVISIBLE` one stays `INVISIBLE`, which is what the inline conditions give now.

Once the guard is shared, the two failure paths are still nested inside anonymous callback objects. I move the image failure into `showLoadError` and the ad failure into `showAdFallback`, so that each callback only states which path is taken. `onLoadFailed` keeps its own `return false`, because that value is part of the contract with Glide and belongs in the callback where its comment explains it. The first thing `showLoadError` does is hide the overlay and set the error image, as happens now, before it installs the retry handler.

The retry is recursive: the tap handler calls `loadImageWithDrawable` with the same `imageUrl`, view, overlay and `socketTime`, and a second failure ends up in `showLoadError` again. Each failure therefore replaces the listener with one that has its own flag. That matches today's behaviour, where the flag is declared inside `onLoadFailed`. If a retry failed after 200 ms, the next tap would already be accepted, both now and afterwards. That may be a little generous, but changing it would be a separate decision.

In `showAdFallback` I turn the enclosing condition into an early return. The present test requires `url` and `name` both to be non-empty, so the negated form returns when either one is empty. An item with a url and an empty name gets no fallback in both versions: `iv_comic` is not made visible, no image is loaded into it and no listener is set on it. An item with both values gets the log line, the visible image, the Glide load and the tap handler in the order it has today. `onAdClick` is still read at the moment of the tap, so a callback assigned after the ad fails still works.

Nothing public changes. `ComicPreviewActivity` constructs the adapter with the width and height in pixels, and `ComicTest` reads `data` from it; neither is affected. `loadImageWithDrawable` keeps its signature, and all four new functions are private. The existing imports still cover everything, since `MainScope`, `launch` and `delay` are now used in the shared function. The sentence in the header comment about a local flag in every click handler would no longer describe the code well, so it has to name the shared function instead.

A test for this should pin down behaviour, not structure. For the guard, it would bind an ad row, tap the close button twice inside 600 ms of main-looper time and check that the second tap does nothing, then advance past 600 ms and check that a tap is handled again. Tapping two different rows in quick succession should be handled on both, which protects the per-listener flag against someone later turning it into a field.

For the failure paths, useful cases are an ad failure with both `url` and `name` set, where a tap reports the item's `name` and `cartoonid` exactly once, and ad failures with one of the two empty, where the image stays hidden. A failed comic load should leave the overlay `GONE`, and a retry tap should bring it back to `VISIBLE`. An overlay that starts as `INVISIBLE` should stay so through both calls. That last case is the one a well-meant simplification of `setLoadingVisible` would break.

@@ -5,7 +5,8 @@
  * sets a tap-to-retry handler that calls the same method again. Ad rows go through showInfoFlowAd,
  * which shows the ad container once the ad loads, falls back to the item's own image if it fails,
  * and reports closes through onAdCloseClick. onViewRecycled cancels Glide work on the comic image.
- * Every click handler here blocks repeat taps for 600 ms with a local flag.
+ * Every click handler here is set through setSingleClickListener, which blocks repeat taps for
+ * 600 ms with a flag of its own.
  */
 package com.elletra.comicmodule.adapter
 
@@ -61,18 +62,9 @@
         val iv_ad_comic=holder.getView<ImageView>(R.id.iv_comic)
         val cl_loading=holder.getView<ConstraintLayout>(R.id.cl_loading)
 
-        // Local to this bind and captured by the listener, so repeat taps on this row within 600
-        // ms of a handled tap are ignored.
-        var isSingleClick=false
-        iv_ad_close.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClick){ return@launch }
-                container_frame.removeAllViews()
-                view_ad_gdt.visibility=View.GONE
-                isSingleClick=true
-                delay(600)
-                isSingleClick=false
-            }
+        setSingleClickListener(iv_ad_close) {
+            container_frame.removeAllViews()
+            view_ad_gdt.visibility=View.GONE
         }
 
         // Only an ad item whose id is -2 takes the ad path; an ad item with any other id is drawn
@@ -122,34 +114,42 @@
                 .addListener(object :RequestListener<Drawable> {
                     // Returning false lets Glide still apply the error drawable to the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        if(cl_loading.visibility== View.VISIBLE){ cl_loading.visibility= View.GONE }
-                        imageView.setImageResource(R.mipmap.ic_comic_load_error_default)
-                        var isSingleClick=false
-                        imageView.setOnClickListener {
-                            MainScope().launch {
-                                if(isSingleClick){ return@launch }
-                                // A retry tap shows a white rounded shape and the overlay, then
-                                // restarts the same load, which sets a new listener if it fails
-                                // again.
-                                imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_rect_white_corners12))
-                                if(cl_loading.visibility== View.GONE){ cl_loading.visibility= View.VISIBLE }
-                                loadImageWithDrawable(imageUrl, imageView,cl_loading, socketTime)
-                                isSingleClick=true
-                                delay(600)
-                                isSingleClick=false
-                            }
-                        }
+                        showLoadError(imageUrl, imageView,cl_loading, socketTime)
                         return false
                     }
                     // Returning true means Glide will not set the resource itself, so this
                     // setImageDrawable is what shows the image.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if(cl_loading.visibility==View.VISIBLE){ cl_loading.visibility=View.GONE }
+                        setLoadingVisible(cl_loading,false)
                         imageView.setImageDrawable(resource)
                         return true
                     }
                 })
                 .into(imageView)
+    }
+
+    /**
+     * Hides the loading overlay, shows the error image and lets a tap on it retry the same load.
+     */
+    private fun showLoadError(imageUrl: String, imageView: ImageView,cl_loading: ConstraintLayout, socketTime: Long) {
+        setLoadingVisible(cl_loading,false)
+        imageView.setImageResource(R.mipmap.ic_comic_load_error_default)
+        setSingleClickListener(imageView) {
+            // A retry tap shows a white rounded shape and the overlay, then restarts the same
+            // load, which sets a new listener if it fails again.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_rect_white_corners12))
+            setLoadingVisible(cl_loading,true)
+            loadImageWithDrawable(imageUrl, imageView,cl_loading, socketTime)
+        }
+    }
+
+    /**
+     * Switches the loading overlay between GONE and VISIBLE. An INVISIBLE overlay is left as it is.
+     */
+    private fun setLoadingVisible(cl_loading: ConstraintLayout, visible: Boolean) {
+        val from=if(visible) View.GONE else View.VISIBLE
+        val to=if(visible) View.VISIBLE else View.GONE
+        if(cl_loading.visibility==from){ cl_loading.visibility=to }
     }
 
     /**
@@ -174,23 +174,7 @@
             0,object : InfoFlowAdCallBack {
                 override fun onAdFailed(errorCode: Int) {
                     Log.e("log","倍孜广告加载失败  开始保底")
-                    // The fallback runs only when both url and name are non-empty; otherwise the
-                    // slot stays hidden.
-                    if(comicPreviewBean.url.isNotEmpty() && comicPreviewBean.name.isNotEmpty()){
-                        Log.e("log","bd")
-                        iv_comic.visibility= View.VISIBLE
-                        Glide.with(context).load(comicPreviewBean.url).into(iv_comic)
-                        var isSingleClick=false
-                        iv_comic.setOnClickListener {
-                            MainScope().launch {
-                                if(isSingleClick){ return@launch }
-                                onAdClick?.invoke(comicPreviewBean.name,comicPreviewBean.cartoonid)
-                                isSingleClick=true
-                                delay(600)
-                                isSingleClick=false
-                            }
-                        }
-                    }
+                    showAdFallback(iv_comic,comicPreviewBean)
                 }
 
                 override fun onAdLoaded() {
@@ -202,4 +186,36 @@
             })
     }
 
+    /**
+     * Shows the item's own image in place of an ad that failed to load and sends taps on it to
+     * onAdClick. Runs only when both url and name are non-empty; otherwise the slot stays hidden.
+     */
+    private fun showAdFallback(iv_comic: ImageView, comicPreviewBean: ComicPreviewBean) {
+        if(comicPreviewBean.url.isEmpty() || comicPreviewBean.name.isEmpty()){ return }
+        Log.e("log","bd")
+        iv_comic.visibility= View.VISIBLE
+        Glide.with(context).load(comicPreviewBean.url).into(iv_comic)
+        setSingleClickListener(iv_comic) {
+            onAdClick?.invoke(comicPreviewBean.name,comicPreviewBean.cartoonid)
+        }
+    }
+
+    /**
+     * Runs action on a tap and ignores further taps until 600 ms after a handled one. The flag
+     * belongs to this call, so a listener set again on the same view starts unblocked.
+     */
+    private fun setSingleClickListener(view: View, action: ()->Unit) {
+        var isSingleClick=false
+        view.setOnClickListener {
+            MainScope().launch {
+                if(isSingleClick){ return@launch }
+                // action does not suspend, so no other tap is handled before the flag is set.
+                action()
+                isSingleClick=true
+                delay(600)
+                isSingleClick=false
+            }
+        }
+    }
+
 }
